In the standard slots grid, a day on which no slot starts still takes up a whole column of unavailable cells, which wastes space on small screens. Callers should be able to ask for such days to be left out. Callers that don't ask must get the same grid as today.

At present days is built only from the calendar: it takes DAYS_SHOWN dates from startDate and drops those after endDate or before today. ofDays then keeps the slots that start on one of those dates. Whether a date has any slot never feeds back into days, so a date without one stays in the list as long as at least one other date has a slot. The grid built from days probably gives that date a column made only of placeholders, and a caller has no parameter to prevent it.

I want map to take an optional Boolean, hideEmptyDays, as its last parameter with a default of false. SlotsGridViewModelDelegate passes its six arguments by position, so a defaulted parameter at the end leaves that call valid and its result unchanged. A caller could not easily do this itself by filtering the slots, because the empty dates come from the date range and not from the slot list. The calendar range therefore becomes candidateDays, ofDays is matched against it, and days is derived afterwards, so whatever reads days further down should need no change.

Take today and startDate as Monday and endDate as Friday, with one slot on Monday and one on Wednesday. The present lines give days as Monday, Tuesday and Wednesday. The new lines give the same three dates by default, and Monday and Wednesday when hideEmptyDays is true. If no slot falls on any candidate date, ofDays is empty and the early return is taken with either value, so days is never empty once it is computed. Filtering candidateDays also keeps the dates in chronological order, whatever order the slots arrive in.

The check uses ofDays, which comes from shown, so under VariantC a date that has only the other kind of slot probably counts as empty, and the columns may change when the user flips the switch. That fits the request, since such a column would have nothing to book, but the comment on the parameter should say so. Tests should pin down the Monday and Wednesday case with both values of the parameter, and the result without any slots. A VariantC case with a date that has only regular slots is also worth having.

@@ -41,6 +41,9 @@
         endDate: LocalDate,
         displayVariant: DisplayVariant,
         showGrid: Boolean,
+        // When true, a day on which none of the slots to show starts gets no column. Under the
+        // switcher only the kind switched to counts, so the columns can differ between the two.
+        hideEmptyDays: Boolean = false,
     ): StandardSlotsUI {
         // The switcher exists only for VariantC, and its presence is what turns on the filtering
         // below.
@@ -50,11 +53,19 @@
         // Example: start Monday, end Tuesday, today Tuesday gives only Tuesday, since Monday is
         // before today and Wednesday is after the end. So there can be fewer than three days, or
         // none.
-        val days = (0 until DAYS_SHOWN).map { startDate.plusDays(it) }.filter { !it.isAfter(endDate) && !it.isBefore(today) }
-        val ofDays = shown.filter { it.timeWindow.start.toLocalDate() in days }
-        // This path is also taken when days is empty, since no slot can match then. It keeps maxOf
-        // below from running on an empty collection, which would throw.
+        val candidateDays = (0 until DAYS_SHOWN).map { startDate.plusDays(it) }.filter { !it.isAfter(endDate) && !it.isBefore(today) }
+        val ofDays = shown.filter { it.timeWindow.start.toLocalDate() in candidateDays }
+        // This path is also taken when candidateDays is empty, since no slot can match then. It
+        // keeps maxOf below from running on an empty collection, which would throw.
         if (ofDays.isEmpty()) return StandardSlotsUI(gridContentSwitcher = switcher)
+        // Example: slots on Monday and Wednesday only give the columns Monday and Wednesday with
+        // hideEmptyDays, and Monday, Tuesday and Wednesday without it. At least one day remains,
+        // since ofDays is not empty here.
+        val days = if (hideEmptyDays) {
+            candidateDays.filter { day -> ofDays.any { it.timeWindow.start.toLocalDate() == day } }
+        } else {
+            candidateDays
+        }
         val header = SlotHeaderRow(
             title = resources.getString(R.string.slot_grid_title),
             titleContentDescription = null,
